Building this task means passing a bare index with four Object arguments, so a wrong pairing only shows up as a ClassCastException on whichever thread runs it. Callers should have a way to build each kind of task with mismatches rejected at compile time, while existing construction keeps working.

The constructor takes everything but the index as Object and only stores it. The file's opening comment admits the consequence: an index paired with arguments of the wrong types goes unnoticed at construction and fails with ClassCastException when run() executes, on whatever thread that happens to be. By then the stack trace points at the task and not at the code that built it. The caller also has to know by heart which index belongs to which set of types.

I want the compiler to do that matching. Each kind of task has its own combination of four types, so one overloaded static method, create, can cover all five, with each overload supplying the index itself. Checking types inside the constructor is the other obvious route, but it would still report at run time, and it would make construction throw where today it succeeds. Named constants for the indices would help reading but would leave the arguments unchecked. The constructor therefore stays as it is, public and untyped, and create delegates to it.

Take index 0 with a String as the last argument, where a Bundle is needed. Today the object is built without complaint and the failure comes in run(). With create, a h_2.b_2, a c3, a MaxReward and a String match no overload, so the call does not compile; with a Bundle in the last place it yields a task with index 0. Likewise a h_2, a MaxAdapterResponseParameters, a MaxAdFormat and an Activity yield index 4, which the switch handles in its default branch.

The delay is typed as Long and not long, so a null is stored just as the constructor stores it. Two literal nulls in the middle of a h_2 call would be ambiguous and need a cast, which I accept. The opening comment should point to the safer route. A test should build one task per overload and pin its index and the order of the four stored values; the signatures also need checking against the casts in run().

@@ -3,6 +3,7 @@
  * index paired with arguments of the wrong types is not caught at construction. The mismatch fails
  * with ClassCastException on whatever thread runs the task. Each case passes the stored values to
  * one static method in the same order: target, then the first, second and third arguments.
+ * The create methods pick the index from the argument types, so there a mismatch does not compile.
  */
 package com.applovin.impl.mediation;
 
@@ -46,6 +47,27 @@
         this.Wwwwwwwww = arg3;
     }
 
+    // One overload per task index; each signature repeats the types that run() casts to.
+    public static Wwwwwwwwwwwwwwwwwwwww_2 create(final h_2.b_2 target, final c3 arg1, final MaxReward reward, final Bundle extraInfo) {
+        return new Wwwwwwwwwwwwwwwwwwwww_2(target, arg1, reward, extraInfo, 0);
+    }
+
+    public static Wwwwwwwwwwwwwwwwwwwww_2 create(final h_2.b_2 target, final Runnable runnable, final MaxAdListener listener, final String arg3) {
+        return new Wwwwwwwwwwwwwwwwwwwww_2(target, runnable, listener, arg3, 1);
+    }
+
+    public static Wwwwwwwwwwwwwwwwwwwww_2 create(final MediationServiceImpl target, final c3 arg1, final Long delayMs, final MaxAdListener listener) {
+        return new Wwwwwwwwwwwwwwwwwwwww_2(target, arg1, delayMs, listener, 2);
+    }
+
+    public static Wwwwwwwwwwwwwwwwwwwww_2 create(final h_2 target, final MaxAdapter.OnCompletionListener listener, final MaxAdapterInitializationParameters parameters, final Activity activity) {
+        return new Wwwwwwwwwwwwwwwwwwwww_2(target, listener, parameters, activity, 3);
+    }
+
+    public static Wwwwwwwwwwwwwwwwwwwww_2 create(final h_2 target, final MaxAdapterResponseParameters parameters, final MaxAdFormat adFormat, final Activity activity) {
+        return new Wwwwwwwwwwwwwwwwwwwww_2(target, parameters, adFormat, activity, 4);
+    }
+
     @Override
     public void run() {
         switch (Wwwwwwwwwwwww) {
